The stat sorting in groupStats orders parentPriority and priority by subtracting one parsed integer from the other. That can overflow for large or negative values and give the wrong sign. The order should come from a direct comparison, and the comment describing the result should be corrected.

groupStats sorts the held stats twice. It first sorts the whole list by parentPriority, then sorts each group by priority. Both comparators parse the two strings with Integer.parseInt and return the difference, lhs minus rhs. Any NumberFormatException leaves the result at 0. The subtraction idiom is only right while the difference fits in an int. The values come from feed data, so nothing in this class bounds them. For "-2147483648" against "1", the subtraction wraps to 2147483647, so the minimum sorts after 1. For "2147483647" against "-1", it wraps to a negative number, so the maximum sorts first. A comparator like that is not transitive across such values, and Collections.sort may then produce a wrong order or reject the comparator outright.

I am replacing the subtraction with an explicit three-way comparison of the two parsed values: -1, 0 or 1 from lhsValue < rhsValue and lhsValue == rhsValue. Integer.compare would be shorter, but it is newer than some Android API levels this support-library code probably still targets. The plain ternary has no platform dependency. Both values are parsed before anything is assigned, so when either string is not an integer the exception still leaves result at 0. Such pairs still compare as equal, exactly as today.

The comment above the first sort says "3" against "10" gives -7. That becomes false, because the comparator now returns -1 for that pair. I am updating the comment and noting why the values are compared rather than subtracted. The per-group comment still says priority is compared as integers and non-numeric pairs are equal, and it stays accurate. Normal feed values keep the same order, so grouping, shading, headers, spacers and the ad row come out as before.

A test should sort stats with parentPriority "3", "10" and "1" and expect 1, 3, 10, unchanged from today. It should also include "-2147483648" and "2147483647" and expect them first and last. Under the current lines those two land in the wrong places. A non-numeric value such as "x" should still compare as equal to its neighbours.

@@ -448,15 +448,18 @@
                 teamStatList.add(getItem(i));
             }
 
-            // Orders by parentPriority as integers, so "3" against "10" gives -7 and 3 sorts
-            // first, unlike a string sort; a pair where either value is not an integer compares as
-            // equal.
+            // Orders by parentPriority as integers, so "3" against "10" gives -1 and 3 sorts
+            // first, unlike a string sort. The values are compared rather than subtracted, so
+            // extreme values cannot overflow and flip the order; a pair where either value is not
+            // an integer compares as equal.
             Collections.sort(teamStatList, new Comparator<TeamStat>() {
                 @Override
                 public int compare(TeamStat lhs, TeamStat rhs) {
                     int result = 0;
                     try {
-                        result = Integer.parseInt(lhs.parentPriority) - Integer.parseInt(rhs.parentPriority);
+                        int lhsValue = Integer.parseInt(lhs.parentPriority);
+                        int rhsValue = Integer.parseInt(rhs.parentPriority);
+                        result = lhsValue < rhsValue ? -1 : (lhsValue == rhsValue ? 0 : 1);
                     } catch (NumberFormatException e) {
                         /* No-op */
                     }
@@ -510,7 +513,9 @@
                     public int compare(TeamStat lhs, TeamStat rhs) {
                         int result = 0;
                         try {
-                            result = Integer.parseInt(lhs.priority) - Integer.parseInt(rhs.priority);
+                            int lhsValue = Integer.parseInt(lhs.priority);
+                            int rhsValue = Integer.parseInt(rhs.priority);
+                            result = lhsValue < rhsValue ? -1 : (lhsValue == rhsValue ? 0 : 1);
                         } catch (NumberFormatException e) {
                         /* No-op */
                         }
